The consent tests prove that agreeing is remembered, but they never prove that anything else is not. The disagree case stops once the activity is finishing. It does not check whether consent was stored, or whether the app asks again next time. Leaving the app from a policy page or from the unanswered dialog is not covered at all. Returning from the terms page is only checked indirectly.

Please have the tests pin down that only agreeing counts as consent, and that after any of these other exits the next launch shows the dialog again. Existing checks must stay.

The file header promises that agreeing hides the dialog and stores consent for a later launch, and that disagreeing finishes the activity. The tests check both of those statements. What they leave open is the negative side of the same rule, namely that nothing except agreeing may store consent. For a privacy dialog that side matters at least as much, because consent recorded by mistake means the user is never asked again, and nothing on the screen reveals it.

The disagree test shows the gap most clearly. It launches with `agreed = false`, clicks "不同意并退出", waits for idle and asserts `it.isFinishing`. Suppose the handler behind that button stored consent and then finished the activity. `isFinishing` would be true and the test would pass, although the next launch would go past the dialog. With a second launch in the same test, the title would be found 0 times where the test needs 1, so the wait for the dialog would run out after 5,000 milliseconds and the test would fail.

The long test has a similar blind spot. `LocalPrivacyConsent.hasAgreed(context)` is only read after "同意" has been clicked, and by then true is the expected value. If opening a policy page already stored consent, the result would still be true and nothing would fail. Reading the store after each return from a page, while the answer must still be false, separates the two cases: a premature write then gives true against an expected false, and the failure appears before the click on "同意".

The terms page is also checked less thoroughly than the header suggests. After "Back" is clicked, the test goes straight on to "同意", so the return to the dialog is only implied by that button being present. I want the same state checked there as after the privacy page. While the terms page is open, I also want the dialog title to be counted as 0, because a page drawn on top of a dialog that is still in the tree is not the intended behaviour.

Since this state is needed in several places, one helper, `assertStillAsking`, describes it: the title is displayed, both answers are displayed, and the stored consent is false. Looking up "同意" does not confuse it with "不同意并退出", because `onNodeWithText` matches the whole text unless `substring` is set. The helper replaces the plain title assertion after the privacy page and contains that same assertion, so the check there becomes stricter and loses nothing.

The second launch needs some care. The existing comment explains that the app is started without `launchApp`, so that only the consent stored earlier keeps the dialog away. The new cases need exactly the same property, because calling `launchApp(agreed = false)` again would probably reset the store and hide the very mistake I am looking for. I therefore move the direct `ActivityScenario.launch` call into `relaunch`, together with that explanation, and use it for both the positive and the negative cases.

On top of that, `assertNextLaunchAsks` relaunches, waits until the title is found exactly once, checks the full asking state and closes the scenario. The wait has a limit of five seconds, the same limit that the long test already mentions for the dialog leaving the tree. Consent is probably read asynchronously at startup, so a short wait is safer than an immediate assertion. It does not weaken the result, because a dialog that never appears still fails the test. The assertions that exist today keep their immediate form.

Two exits have no test, so each gets its own. In the first, the user opens the terms page and the app closes while that page is showing. In the second, the app closes with the dialog untouched, after the asking state has been confirmed. Both then expect the next launch to ask. I prefer separate tests to a longer chain inside the existing one, because each then starts from its own launch and a failure names the exit that went wrong. I keep the long test whole instead of splitting it, since its sequence of privacy page, terms page and agreement within one launch is a check in its own right.

Closing scenarios matters more now that several tests launch twice. The long test currently ignores the scenario returned by its second launch and never closes it, so I keep that result and close it after the last assertion. In the disagree test the first scenario has to be closed before the relaunch, so that the compose rule does not find two activities at once. Closing a scenario whose activity is already finishing should be harmless, because it only moves the activity on to its destroyed state.

I considered checking only the stored flag after each exit, which would be shorter. That would miss a launch that ignores the flag, whereas the relaunch covers both the stored value and what the user sees. The header also needs a sentence stating the stronger rule, so that a reader knows why the extra launches are there. The only new import is `assertFalse`; everything else the tests call is already used in the file or defined by the new helpers.

@@ -2,7 +2,8 @@
  * Tests of the first-run privacy consent dialog, with the app launched as not yet agreed. Links in
  * the dialog text open the privacy and terms pages, and coming back shows the dialog again.
  * Agreeing hides the dialog and stores consent that a later launch honours. Disagreeing finishes
- * the activity.
+ * the activity. Nothing but agreeing stores consent, so after any other way out the next launch
+ * shows the dialog again.
  */
 package com.priberio.engking
 
@@ -21,6 +22,7 @@
 import com.priberio.engking.datastore.LocalPrivacyConsent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,29 @@
 class ConsentTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val title = "用户隐私协议与服务条款"
+
+    /** Checks that the dialog is up with both answers on offer, and that no consent is stored. */
+    private fun assertStillAsking() {
+        rule.onNodeWithText(title).assertIsDisplayed()
+        rule.onNodeWithText("同意").assertIsDisplayed()
+        rule.onNodeWithText("不同意并退出").assertIsDisplayed()
+        assertFalse(runBlocking { LocalPrivacyConsent.hasAgreed(context) })
+    }
+
+    /**
+     * Launches without launchApp, so the only thing deciding whether the dialog shows is the
+     * consent that the test has stored, or not stored, before.
+     */
+    private fun relaunch(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java)
+
+    /** Starts the app once more, after the earlier scenario is closed, and expects the dialog. */
+    private fun assertNextLaunchAsks() {
+        val next = relaunch()
+        rule.waitUntil(5_000) { rule.onAllNodesWithTextCount(title) == 1 }
+        assertStillAsking()
+        next.close()
+    }
 
     /** Taps the link text inside the dialog's ClickableText. */
     private fun tapLink(link: String) {
@@ -61,12 +86,14 @@
         // Clicking the first clickable node on the policy page is expected to bring back the
         // dialog.
         rule.onAllNodes(hasClickAction())[0].performClick()
-        rule.onNodeWithText(title).assertIsDisplayed()
+        assertStillAsking()
 
         tapLink("《服务条款》")
         rule.onNodeWithText("Terms of Service").assertIsDisplayed()
         rule.onNodeWithText("英语王服务条款", substring = true).assertIsDisplayed()
+        assertEquals(0, rule.onAllNodesWithTextCount(title))
         rule.onNodeWithContentDescription("Back").performClick()
+        assertStillAsking()
 
         rule.onNodeWithText("同意").performClick()
         // Waits up to five seconds for the dialog to leave the tree, instead of asserting at once.
@@ -74,11 +101,11 @@
         assertTrue(runBlocking { LocalPrivacyConsent.hasAgreed(context) })
         scenario.close()
 
-        // Launched without launchApp, so the only thing keeping the dialog away is the consent
-        // stored above.
-        ActivityScenario.launch(MainActivity::class.java)
+        // The consent stored above is what keeps the dialog away now.
+        val next = relaunch()
         rule.onNodeWithText("首页").assertIsDisplayed()
         assertEquals(0, rule.onAllNodesWithTextCount(title))
+        next.close()
     }
 
     @Test fun disagreeFinishesTheActivity() {
@@ -86,6 +113,25 @@
         rule.onNodeWithText("不同意并退出").performClick()
         rule.waitForIdle()
         scenario.onActivity { assertTrue(it.isFinishing) }
+        scenario.close()
+        // Disagreeing is not remembered as an answer, so the user is asked again.
+        assertNextLaunchAsks()
+    }
+
+    @Test fun leavingFromAPolicyPageDoesNotAgree() {
+        val scenario = launchApp(agreed = false)
+        tapLink("《服务条款》")
+        rule.onNodeWithText("Terms of Service").assertIsDisplayed()
+        // Closed while the page is still open, without coming back to the dialog.
+        scenario.close()
+        assertNextLaunchAsks()
+    }
+
+    @Test fun leavingTheDialogUnansweredDoesNotAgree() {
+        val scenario = launchApp(agreed = false)
+        assertStillAsking()
+        scenario.close()
+        assertNextLaunchAsks()
     }
 
     /**
